Two gaps in the push handling lose a notification the user should see, or ignore their tap.

A custom message is shown only when aps.alert is an object with title and body. Many senders use the short APNs form, where alert is a plain string. Those messages are silently dropped.

Tapping a notification whose extras are empty or not JSON does nothing: the app is neither brought forward nor started.

The receiver should show a notification for either alert form, and every tap should at least open the app. Typed payloads should keep reaching the app as they do today.

Today the message-received branch parses the custom message inside one try block that catches Exception. It reads aps with optJSONObject, then alert from aps with optJSONObject, and takes title and body from that object. optJSONObject returns null when the value is absent or is not an object. So a missing aps, or an alert that is a plain string, turns into a NullPointerException on the next line. The catch swallows it, and the existing comment admits that no local notification is shown in those cases.

The missing-aps case is fine to skip, because such a message carries nothing to display. The string-alert case is different. A payload like {"aps":{"alert":"Your order shipped"}} is the compact APNs form, and a backend that serves both platforms will send it. Right now it gives a NullPointerException, nothing on screen, and only a stack trace in the log.

I want the parsing in its own method so the branch in onReceive reads as a decision rather than a chain that can blow up halfway. The new parseAlert returns a two-element array of title and body, or null when there is nothing usable. It first tries aps.alert as an object, exactly as today. If alert is not an object, it falls back to aps.optString("alert") and treats the text as the body with an empty title. If the message is empty, is not JSON, lacks aps, or carries an alert with neither title nor body, it returns null. In that case the receiver logs a short line and shows nothing.

One behaviour does change on purpose. An alert object whose title and body are both empty used to produce a blank local notification. Now it is skipped. An empty notification is noise, and the task is about showing the user something real.

For the string form there is no title in the payload. JPush delivers its own title for custom messages under JPushInterface.EXTRA_TITLE, which is a constant from the library the file already uses. So when the parsed title is empty, I take that bundle value, and if it is null I keep an empty string rather than passing null into setTitle. The object form with a non-empty title is unaffected.

The raw msg_content still goes into showLocalNotification as extras, and I keep that comment. This matters for the second half. When the user taps the local notification, the extras come back as EXTRA_EXTRA, which onOpenNitify parses.

I also narrow the catch from Exception to JSONException inside parseAlert. The null cases are now checked explicitly, so a broad catch would only hide genuine bugs. showLocalNotification sits outside any try now. It makes plain setter calls and one addLocalNotification call, and I would rather see a real failure there than have it swallowed.

onOpenNitify has the mirror problem. It builds a JSONObject from the extra string, and the whole navigation decision lives inside that try. An empty string, or text that is not JSON, throws JSONException and the method ends without opening anything. That is a tap that visibly does nothing.

The two branches on push_type are also nearly identical. Both check MyApp.getInstance().mainActivity for null and isFinishing, then either bring the task forward or start MainActivity with FLAG_ACTIVITY_NEW_TASK. The only difference is that the non-1 branch posts an OnPushMessageEvent or puts "push_msg" on the intent.

I restructure onOpenNitify so that parsing only decides push_type, and navigation always happens afterwards. push_type starts at 1, meaning "just open". If extra is non-empty and parses, push_type becomes extraInfo.optInt("push_type"). optInt still returns 0 for an absent key, so that comment stays true, and pushes without the key still deliver their payload.

A JSONException leaves push_type at 1, so an unreadable payload opens the app without being delivered anywhere. Handing unparsable text to subscribers that expect JSON would only move the failure into the activity.

The navigation then goes through a new openMainActivity(context, payload), where payload is null for push_type 1 and the raw extra otherwise. When the activity is alive it calls bringTaskToFront and, if there is a payload, posts the EventBus event afterwards, keeping today's order. Otherwise it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and puts "push_msg" only when there is a payload. For push_type 1 this matches the old branch exactly: no event and no extra. For every other type it matches the old else branch.

I considered deciding between EventBus and the intent extra at the caller, or keeping two copies of the launch code with a flag. A single helper taking a nullable payload removes the duplication and makes "open without payload" the natural fallback. The EventBus event type and the "push_msg" key do not change, so MainActivity's side keeps working.

Two worked examples, under the old lines and then the new ones. A custom message {"aps":{"alert":"Hello"}} with EXTRA_TITLE "Shop" used to throw in alert.optString, and nothing was shown. Now parseAlert returns {"", "Hello"}, the title becomes "Shop", and a local notification with title "Shop" and body "Hello" is posted, carrying the full message as extras. A tap whose EXTRA_EXTRA is "" used to end in JSONException with no navigation. Now push_type stays 1, and the app is brought forward or started with no "push_msg" extra. A tap with {"push_type":2,"id":5} behaves exactly as before: the event is posted, or the extra is set to that string. {} yields push_type 0 and is delivered, also as before.

The file header describes both paths, so I update it to mention the string alert form, the EXTRA_TITLE fallback and the open-anyway behaviour, and I drop the old comment about parse failures landing in the catch. The change needs android.text.TextUtils, which is a new import.

A test should pin down parseAlert for four inputs: an object alert, a string alert, a missing aps, and non-JSON input. It should also check that onOpenNitify with an empty extra, malformed JSON, push_type 1, a missing push_type, and push_type 2 produces the expected start intent, with and without "push_msg".

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts. A custom message is parsed as JSON, and its aps.alert title and body
- * are re-posted as a local notification that carries the whole raw message as extras. When the
- * user opens a notification, onOpenNitify reads the extra JSON and either brings the app's running
- * task to the front or starts MainActivity. For any push_type other than 1, the payload also
+ * Handles JPush broadcasts. A custom message is parsed as JSON, and its aps.alert is re-posted as a
+ * local notification that carries the whole raw message as extras. The alert may be an object with
+ * title and body, or a plain string used as the body; a missing title falls back to the JPush
+ * message title. When the user opens a notification, onOpenNitify reads the extra JSON and either
+ * brings the app's running task to the front or starts MainActivity. An extra that is empty or not
+ * JSON still opens the app, without a payload. For any push_type other than 1, the payload also
  * reaches the app: through EventBus if MainActivity is alive, or as the "push_msg" intent extra
  * when it is launched fresh. Registration and notification-received broadcasts are only logged.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,19 +46,18 @@
             Log.e("JpushReceiver", "ACTION_MESSAGE_RECEIVED");
             String msg_content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
-            try {
-                // Any parse failure, including a missing aps or alert object, lands in the catch,
-                // so no local notification is shown for that message.
-                JSONObject jsonObject = new JSONObject(msg_content);
-                JSONObject aps = jsonObject.optJSONObject("aps");
-                JSONObject alert = aps.optJSONObject("alert");
-                String mTitle = alert.optString("title");
-                String mContent = alert.optString("body");
+            String[] alert = parseAlert(msg_content);
+            if (alert == null) {
+                Log.e("JpushReceiver", "no alert in message, skip local notification");
+            } else {
+                String mTitle = alert[0];
+                if (TextUtils.isEmpty(mTitle)) {
+                    String pushTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+                    mTitle = pushTitle == null ? "" : pushTitle;
+                }
                 // The raw message string is passed as extras, so the local notification carries
                 // the full payload and not just the title and body.
-                showLocalNotification(context, mTitle, mContent, msg_content);
-            } catch (Exception e) {
-                e.printStackTrace();
+                showLocalNotification(context, mTitle, alert[1], msg_content);
             }
 
 
@@ -73,39 +75,40 @@
         //跳到主页
         Bundle bundle = intent.getExtras();
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            JSONObject extraInfo = new JSONObject(extra);
-            // optInt returns 0 when "push_type" is absent, so such pushes take the else branch and
-            // deliver their payload.
-            int push_type = extraInfo.optInt("push_type");
-            if (push_type == 1) {
-                // The activity counts as alive only if MyApp still holds it and it is not
-                // finishing; otherwise a new one is started.
-                if (MyApp.getInstance().mainActivity != null && !MyApp.getInstance().mainActivity.isFinishing()) {
-                    bringTaskToFront(context);
-                } else {
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // Activity.
-                    Intent i = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            } else {
+        // Without a readable payload the tap still opens the app, as a push_type 1 would.
+        int push_type = 1;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject extraInfo = new JSONObject(extra);
+                // optInt returns 0 when "push_type" is absent, so such pushes deliver their
+                // payload.
+                push_type = extraInfo.optInt("push_type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        openMainActivity(context, push_type == 1 ? null : extra);
+    }
 
-                if (MyApp.getInstance().mainActivity != null && !MyApp.getInstance().mainActivity.isFinishing()) {
-                    bringTaskToFront(context);
-                    // Posted after the task is brought forward, so a subscriber in the running
-                    // activity handles the push payload.
-                    EventBus.getDefault().post(new OnPushMessageEvent(extra));
-                } else {
-                    Intent i = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A freshly started MainActivity gets the payload through this extra because
-                    // it may not yet be registered on EventBus.
-                    i.putExtra("push_msg", extra);
-                    context.startActivity(i);
-                }
+    private void openMainActivity(Context context, String payload) {
+        // The activity counts as alive only if MyApp still holds it and it is not finishing;
+        // otherwise a new one is started.
+        if (MyApp.getInstance().mainActivity != null && !MyApp.getInstance().mainActivity.isFinishing()) {
+            bringTaskToFront(context);
+            if (payload != null) {
+                // Posted after the task is brought forward, so a subscriber in the running
+                // activity handles the push payload.
+                EventBus.getDefault().post(new OnPushMessageEvent(payload));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+            Intent i = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (payload != null) {
+                // A freshly started MainActivity gets the payload through this extra because
+                // it may not yet be registered on EventBus.
+                i.putExtra("push_msg", payload);
+            }
+            context.startActivity(i);
         }
     }
 
@@ -118,6 +121,41 @@
         jp.setBroadcastTime(0);
         jp.setBuilderId(0);
         JPushInterface.addLocalNotification(context.getApplicationContext(), jp);
+    }
+
+    /**
+     * Reads aps.alert from a custom message. The alert may be an object with title and body, or a
+     * plain string that is used as the body with an empty title. Returns {title, body}, or null
+     * when the message is not JSON or carries no usable alert.
+     */
+    private String[] parseAlert(String msg_content) {
+        if (TextUtils.isEmpty(msg_content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg_content);
+            JSONObject aps = jsonObject.optJSONObject("aps");
+            if (aps == null) {
+                return null;
+            }
+            JSONObject alertObject = aps.optJSONObject("alert");
+            if (alertObject != null) {
+                String title = alertObject.optString("title");
+                String body = alertObject.optString("body");
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                    return null;
+                }
+                return new String[]{title, body};
+            }
+            String alertText = aps.optString("alert");
+            if (TextUtils.isEmpty(alertText)) {
+                return null;
+            }
+            return new String[]{"", alertText};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bringTaskToFront(Context context) {
